Tapping a grid cell that has no entry in the loaded contact configs does nothing at all, so the widget looks broken. The user should get a short on-screen message saying that no contact is set for that cell. The existing message for a missing contact app must stay as it is.

The callback picks the tapped cell with `configs.getOrNull(index) ?: return`. When the loaded list has no element at that index, `onAction` ends there, with no activity started and nothing shown. The only toast sits at the very end of the function, after the intents from `intentsFor` have been tried, so this early exit never reaches it. The comment above the lookup even describes the silence as the behaviour, but the user has tapped something and deserves an answer.

I could let the missing cell fall through to the closing toast, but its text, "No contact app found for this action", would be wrong here: the problem is an absent contact, not an absent app. Falling back to another cell would be worse, because it would open somebody the user did not choose. So the missing case gets its own text, "No contact set for this cell", and then returns. Both messages need the same `withContext(Dispatchers.Main)` wrapper around `Toast.makeText`, so I move that into one private suspend function that takes the message, rather than repeat the thread switch.

Take a loaded list of two configs and a tap with index 3. Today `getOrNull(3)` gives null and the function returns with no feedback. With the new lines the same tap shows "No contact set for this cell" and returns, still without calling `intentsFor`. With index 1 the config is found, and the intents are tried as before. If none of them starts, the toast is still "No contact app found for this action" with `Toast.LENGTH_SHORT`. An empty list or a negative index also yields null and now gets the new message.

The comment on the lookup has to change, since it says the tap ends without a toast. The widget wires this class up through `actionRunCallback<ContactGridWidgetClickCallback>`, which is unaffected because the class name and the `onAction` signature stay the same. A test should pin down that an index beyond the list shows the new text and starts no activity, and that a cell whose intents all fail keeps the old text. Whether the loaders can really return fewer entries than the widget draws still has to be checked, but the lookup already allows for it.

@@ -35,8 +35,12 @@
         if (!hasCustom) {
             configs = ContactWidgetPrefs.loadGrid4(context, widgetId)
         }
-        // An index past the end of the loaded list ends the tap without a toast.
-        val config = configs.getOrNull(index) ?: return
+        // An index outside the loaded list has no contact to open, so tell the user and stop.
+        val config = configs.getOrNull(index)
+        if (config == null) {
+            showToast(context, "No contact set for this cell")
+            return
+        }
         val intents = intentsFor(ContactWidgetAction.Shortcut, config)
         for (intent in intents) {
             try {
@@ -52,9 +56,13 @@
                 continue
             }
         }
+        showToast(context, "No contact app found for this action")
+    }
+
+    // The action may run off the main thread, so the toast switches to it first.
+    private suspend fun showToast(context: Context, message: String) {
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, "No contact app found for this action", Toast.LENGTH_SHORT)
-                .show()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
